The ring around the avatar of a user who is in a room is only set in motion when the row is bound. A row that scrolls just out of view and comes straight back can return without a new bind, and its ring then stands still. A bind that hides the ring leaves its animation attached, and rebinding a row that is already on screen makes the ring jump back to its start. The ring should move whenever such a row is on screen, carry on smoothly through a rebind, and be fully gone for users with no room. Avatar taps must behave as they do now.

Today the ring is handled entirely inside covert. When item.roomId is not 0, the code makes itemHeaderBg visible, loads anim_item_header_bg and calls startAnimation. When it is 0, the code sets the view to GONE and does nothing else. Binding is therefore the only moment at which the animation is ever started, and there is no moment at which it is deliberately ended.

That does not match how RecyclerView treats rows. A row that has just scrolled off goes into a small view cache and is taken off the window. If the user scrolls back to the same position soon enough, the cached row is put back as it is, with no new bind. Android drops a view's current animation when the view is detached from its window, so the ring returns visible but motionless. It stays that way until something happens to bind the row again. For a marker that is meant to say this user is in a room now, a frozen ring is misleading.

The hiding branch has a quieter fault. Visibility and animation are separate things on a view, and a parent ViewGroup still draws a child that has an animation set even when that child is GONE. If a row is bound again while it is still on the window, which can happen when an item is updated in place and the same holder is reused, going from a room to no room leaves the old animation attached. The ring can then go on being drawn for a user who has left. The header comment claims that a recycled row cannot keep an earlier ring, and in this case that is not fully true.

Take a user with roomId 5001. Under the present lines the first bind shows the ring and starts it. The row scrolls off, loses its animation, and comes back from the cache with the ring still VISIBLE and nothing moving. Under the new lines the bind registers an attach listener on the ring. The first attach starts the animation, the detach clears it, and the next attach starts it again, with no bind needed. If that same row, while still on screen, is then bound with roomId 0, the present code only sets GONE. The new code takes the listener off, calls clearAnimation and then sets GONE, so nothing is left to draw or to restart later.

I considered overriding the adapter's own attach and detach callbacks instead. Those receive a view holder, so I would have to get from the holder back to the binding and then work out again whether the row's user is in a room. The exact holder type the base class expects there is also something I would have to check. Listening on the ring view itself uses only the platform, and it puts the knowledge where it is needed: the listener is registered only while the bound user has a room, so being registered is itself the answer to whether the ring should move.

Registering from a method that runs on every bind invites piling up duplicates. I avoid that by keeping one listener instance for the whole adapter and always removing it before possibly adding it. Removing a listener that was never added is harmless, so the first bind needs no special case, and after any number of binds a ring holds either one registration or none. The listener keeps no state of its own about rows, because each callback hands it the view concerned, so sharing it between rows is safe. The Animation object is a different matter. It carries its own running state, so each ring keeps loading its own.

Order matters at bind time. A new row is normally bound before it joins the window, so starting the animation there would gain nothing, because the attach callback starts it a moment later. The bind therefore starts the ring only if the view is already attached and otherwise leaves it to the callback. When the ring is attached and its animation has not ended, the start is skipped, and that is what stops the visible jump on an in-place rebind. The check also looks at hasEnded, so if the animation resource is finite, a finished one can still be started again by a later bind.

On detach I clear the animation explicitly even though the platform drops it too. It costs nothing, and it means the check for a running animation can never find a stale one when the row returns. For the context I use the ring's own rather than the adapter's, because the attach callback is a view event and should not depend on the state of the adapter.

For callers nothing changes. The friend list activity creates the adapter with no arguments and passes a two-argument lambda to setOnClickHeadImgListener, and the interface keeps its single method, so that still compiles. The avatar tap still reports action 1 with the room id or action 2 with the user id. The header comment needs a sentence about the window, since the ring no longer depends on binding alone.

A test on a real or simulated window should pin four things. A row with roomId 5001 that is detached and attached again without a bind has a non-null animation on its ring. A second bind with a non-zero room while attached keeps the same Animation instance. A bind with roomId 0 leaves the ring GONE with a null animation, and attaching it afterwards starts nothing. Finally, several binds followed by one with roomId 0 must behave the same way, which shows that no extra registration survives.

@@ -2,8 +2,10 @@
  * Binds one user row per list entry: avatar, nickname, ID, sex badge, a fixed send-message button,
  * and an animated header ring for users with a non-zero room id. covert runs each time a row is
  * bound, so each branch sets both states of a view, and a recycled row cannot keep an earlier
- * user's colour, badge or ring. Avatar taps go to the listener held in mListener, which is read at
- * tap time, so a listener set after binding still receives them.
+ * user's colour, badge or ring. The ring animation also follows the row on and off the window,
+ * because a row can come back into view without being bound again. Avatar taps go to the listener
+ * held in mListener, which is read at tap time, so a listener set after binding still receives
+ * them.
  */
 package com.selnotor.live.mine.adapter;
 
@@ -60,15 +62,9 @@
         binding.followTv.setLayoutParams(layoutParams);
         binding.followTv.setText(binding.getRoot().getContext().getString(R.string.btn_send_message));
 
-        // A non-zero roomId shows the header ring and restarts its animation on every bind, while
-        // 0 hides it.
-        if (item.roomId != 0) {
-            binding.itemHeaderBg.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_item_header_bg);
-            binding.itemHeaderBg.startAnimation(animation);
-        } else {
-            binding.itemHeaderBg.setVisibility(View.GONE);
-        }
+        // A non-zero roomId shows the header ring and keeps it moving while the row is on the
+        // window, while 0 hides it and ends any animation left from an earlier bind.
+        bindRoomRing(binding.itemHeaderBg, item.roomId != 0);
 
         // Action 1 carries the room id and action 2 the user id, so the receiver must branch on
         // action to know which id it got; with no listener set, taps do nothing.
@@ -85,13 +81,59 @@
 
     private onClickHeadImgListener mListener;
 
+    // One instance serves every row, so a bind can take it off a ring before adding it again.
+    private final RingAttachListener mRingListener = new RingAttachListener();
+
 
     public void setOnClickHeadImgListener(onClickHeadImgListener listener) {
         this.mListener = listener;
     }
 
 
+    private void bindRoomRing(View ring, boolean inRoom) {
+        // Removing first leaves at most one registration, however often the row is bound.
+        ring.removeOnAttachStateChangeListener(mRingListener);
+        if (inRoom) {
+            ring.setVisibility(View.VISIBLE);
+            ring.addOnAttachStateChangeListener(mRingListener);
+            // A row bound before it joins the window gets its start from the attach callback.
+            if (ring.isAttachedToWindow()) {
+                startRing(ring);
+            }
+        } else {
+            // A GONE view is still drawn while it has an animation, so hiding alone is not enough.
+            ring.clearAnimation();
+            ring.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRing(View ring) {
+        Animation current = ring.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Already moving: a rebind in place must not make the ring jump back to its start.
+            return;
+        }
+        // Each ring loads its own Animation, because the object holds the running state.
+        ring.startAnimation(AnimationUtils.loadAnimation(ring.getContext(), R.anim.anim_item_header_bg));
+    }
+
+
     public interface onClickHeadImgListener {
         void onHeadClick(int action, String id);
     }
+
+    /*
+     * Registered only on rings whose bound user has a room, so an attach always means start.
+     */
+    private class RingAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRing(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    }
 }
